The disk image cache always keeps at most 50 images and drops any image saved 30 days or more ago. Both limits are fixed in the code. An app that shows many large images cannot give the cache more room, and one that wants fresher images cannot shorten the lifetime. Callers should be able to choose the maximum number of cached images and their maximum age when they create the cache. Nonsensical values should be refused at once. Existing code that creates the cache without limits must keep today's 50-image, 30-day behaviour.

Today trimCache queues one job on the executor. That job first calls deleteExpired, counts the rows left in IMAGES, and calls evictOldest only when the count is above 50L. Both limits are literals in the SQL. deleteExpired builds a cutoff of the current time in seconds minus 2592000L and deletes every row whose created_timestamp is at or below it. evictOldest deletes every row whose _id is not among the first 50 when sorted by accessed_timestamp descending. The threshold check in trimCache also says 50. The same number therefore sits in two places that must agree, and the age sits in a third. No caller can change any of them.

That is the whole gap. The cache's policy is baked in, while its executor is injected. The executor comes from outside, so different parts of the app can already share or separate threads. The size and age policy cannot be tuned the same way. A screen with many thumbnails will churn through 50 entries quickly. A feature that shows images which change often may want them gone well before a month.

I will make both limits per-instance values, fixed at construction. A second constructor takes the context, the executor, the maximum number of entries as an int, and the maximum age in seconds as a long. The existing two-argument constructor stays and delegates to it with public defaults of 50 and 2592000. The program builds the cache with that two-argument form, so it keeps exactly today's behaviour. The saveImage call that passes seconds is untouched.

I use constructor arguments rather than setters because all database work runs on the executor thread, while configuration would happen on whatever thread builds the cache. If the limits could change after construction, they would need to be volatile, and a trim already queued could see a mix of old and new values. Final fields set in the constructor are safely published to the executor thread and cannot change under a running trim. Each cache is meant to have one fixed policy anyway. Two small getters report the limits, in the same plain style as getExecutor.

The age stays in seconds because every timestamp in the table is in seconds. The comment in saveImage already insists on that, and loadImage divides the clock by 1000 before stamping an access. A limit in days would read more naturally, but it would hide the unit the SQL actually compares. It would also rule out the short ages a test wants.

Validation matters here because of how SQLite reads the values. A LIMIT of 0 in the evictOldest subquery selects no ids, so the delete would wipe the whole table on any trim with at least one row. A negative LIMIT means no limit in SQLite, so eviction would silently do nothing. An age of 0 moves the cutoff to "now", which deletes every row created up to the current second. None of these is a sensible cache, so the new constructor throws IllegalArgumentException for a maxEntries or maxAgeSeconds below 1. It checks before the database helper is created, so a bad call has no side effects.

In trimCache the comparison becomes numRows > maxEntries. numRows is a long and maxEntries an int, so the int widens and the comparison is exact. The boundary stays as it is: with exactly maxEntries rows, nothing is evicted. The comment that spelled out 50 and the 62-row example needs rewording so it still holds. The example stays valid under the default limit, where 62 live rows lose 12.

In evictOldest the subquery's LIMIT is built from maxEntries. I concatenate the int instead of passing bind arguments. deleteExpired already builds its cutoff by concatenating a computed long, and an int field cannot carry anything but digits, so this keeps the two methods alike. The javadoc saying "Trim cache to 50 rows" and the remark about ties "at the 50th place" both become false and have to be reworded around maxEntries. The tie behaviour itself is unchanged: rows sharing accessed_timestamp at the last kept position are kept or dropped in whatever order the subquery returns them.

In deleteExpired the cutoff becomes the current seconds minus maxAgeSeconds, with the same <= comparison. A row created exactly maxAgeSeconds ago is still deleted. The javadoc claims "more than 30 days ago", which is slightly wrong even today because of that <=. I will reword it to "at least maxAgeSeconds ago", 30 days by default, so it matches the comparison. The file's opening comment also quotes 30 days and 50 rows as fixed facts, so it needs to say these are the defaults of a per-instance limit.

Some concrete values. With the clock at 3,000,000 seconds, the current code's cutoff is 3,000,000 − 2,592,000 = 408,000. The default cache keeps that exact cutoff, and a row stamped 408,000 is deleted. A cache built with a maxAgeSeconds of 86400 gets a cutoff of 2,913,600 instead. A row saved at 2,950,000 survives, while one saved at 2,913,600 or earlier is removed. For size, 30 live rows currently trigger no eviction because 30 is not above 50. With maxEntries set to 20, the same 30 rows trigger eviction and the 10 least recently accessed are deleted. With 62 rows, the default cache deletes 12 and the 20-entry cache deletes 42.

I checked extreme ages. The clock value is positive, so subtracting even Long.MAX_VALUE gives a large negative number rather than wrapping. That cutoff matches no real timestamp, so a huge age simply disables expiry, which is the reasonable reading of such a value. An enormous maxEntries likewise only means eviction never triggers in practice.

Nothing else changes. The order of operations inside trimCache, the logging on failure, the handle opening and closing in every method, the duplicate rows from repeated saves, and loadImage's callback on the executor thread all stay as they are. The public database and executor fields keep their names. updateAccessTime and the load path never referred to either limit.

A test should build a cache with each constructor and read back the limits: 50 and 2592000 for the default, the given values otherwise. It should check that 0 and negative values for either limit throw before anything is opened. Against a real or in-memory database, it should insert maxEntries + 1 rows with distinct access times and confirm that a trim removes only the oldest one. It should insert exactly maxEntries rows and confirm nothing goes. Finally, it should insert one row created exactly maxAgeSeconds before now and one a second later, and confirm only the first is deleted.

@@ -2,8 +2,10 @@
  * Keeps downloaded images as rows of url, image blob and two timestamps in seconds in the IMAGES
  * table. saveImage and loadImage queue their work on the one executor, and each opens and closes
  * its own database handle. loadImage returns its result through a ResultCallback on the executor's
- * thread and stamps the access time of a hit. trimCache, also queued, removes rows created more
- * than 30 days ago and then keeps at most the 50 most recently accessed.
+ * thread and stamps the access time of a hit. trimCache, also queued, removes rows created at
+ * least the maximum age ago and then keeps at most the maximum number of most recently accessed
+ * rows. Both limits are fixed per instance when it is constructed; they default to 30 days and
+ * 50 rows.
  */
 package app.image.cache;
 
@@ -30,13 +32,78 @@
     public final ImageDatabaseHelper database;
     public final ExecutorService executor;
 
+    /**
+     * Number of rows trimCache keeps when the cache is created without limits.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /**
+     * Age in seconds after which trimCache deletes a row when the cache is created without
+     * limits: 30 days (30 × 86400).
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 2592000L;
+
+    /**
+     * Most rows left after trimCache evicts the least recently accessed ones.
+     */
+    private final int maxEntries;
+
+    /**
+     * Rows whose created_timestamp lies this many seconds or more in the past are deleted by
+     * trimCache.
+     */
+    private final long maxAgeSeconds;
+
+    /**
+     * Creates a cache that keeps at most DEFAULT_MAX_ENTRIES rows, each for less than
+     * DEFAULT_MAX_AGE_SECONDS after it was saved.
+     */
     public DiskImageCache(final Context context, final ExecutorService executorService) {
+        this(context, executorService, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a cache with its own limits. The limits are fixed for the life of the instance, so
+     * a trim already queued on the executor always sees the same values.
+     *
+     * @param maxEntries    most rows kept after trimCache; must be at least 1
+     * @param maxAgeSeconds age in seconds, measured from created_timestamp, at which trimCache
+     *                      deletes a row; must be at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public DiskImageCache(final Context context, final ExecutorService executorService,
+                          final int maxEntries, final long maxAgeSeconds) {
+        // A LIMIT of 0 would empty the table on every trim, and a negative LIMIT means no limit
+        // at all in SQLite, so both are refused before anything is opened.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (maxAgeSeconds < 1L) {
+            throw new IllegalArgumentException("maxAgeSeconds must be at least 1, was "
+                    + maxAgeSeconds);
+        }
         database = new ImageDatabaseHelper(context);
         executor = executorService;
+        this.maxEntries = maxEntries;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Returns the most rows trimCache leaves in the cache.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns the age in seconds at which trimCache deletes a row.
+     */
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     /**
@@ -56,10 +123,11 @@
                 final SQLiteDatabase readableDatabase = database.getReadableDatabase();
                 final long numRows = DatabaseUtils.queryNumEntries(readableDatabase, "IMAGES");
 
-                // Eviction runs only when more than 50 rows remain; at exactly 50 nothing is
-                // removed.
-                if (numRows > 50L) {
-                    // With 62 live rows, eviction deletes the 12 least recently accessed ones.
+                // Eviction runs only when more than maxEntries rows remain; at exactly maxEntries
+                // nothing is removed.
+                if (numRows > maxEntries) {
+                    // With the default limit of 50 and 62 live rows, eviction deletes the 12 least
+                    // recently accessed ones.
                     evictOldest(db);
                 }
                 db.close();
@@ -167,39 +235,41 @@
     }
 
     /**
-     * Trim cache to 50 rows, evicting the least recently accessed entries.
+     * Trim cache to maxEntries rows, evicting the least recently accessed entries.
      */
     public void evictOldest(final SQLiteDatabase database) {
 
         // On a closed handle the call does nothing.
         if (database.isOpen()) {
-            // Keeps the 50 rows with the newest accessed_timestamp and deletes every other row.
+            // Keeps the maxEntries rows with the newest accessed_timestamp and deletes every other
+            // row. maxEntries is an int of at least 1, so it is safe to place in the SQL.
             final String sql = "DELETE FROM IMAGES"
                     + " WHERE _id NOT IN ( SELECT _id FROM IMAGES"
                     + " ORDER BY accessed_timestamp DESC"
-                    + " LIMIT 50)";
-            // Rows tied on accessed_timestamp at the 50th place are kept or dropped in whatever
-            // order the subquery returns them.
+                    + " LIMIT " + maxEntries + ")";
+            // Rows tied on accessed_timestamp at the last kept place are kept or dropped in
+            // whatever order the subquery returns them.
             database.execSQL(sql);
         }
     }
 
     /**
-     * Delete all entries created more than 30 days ago.
+     * Delete all entries created at least maxAgeSeconds ago (30 days by default).
      */
     public void deleteExpired(final SQLiteDatabase database) {
 
         // On a closed handle nothing is deleted.
         if (database.isOpen()) {
-            // 2592000 is 30 days in seconds (30 × 86400). The cutoff is fixed when this statement
-            // is built.
+            // The cutoff is maxAgeSeconds before the current time in seconds and is fixed when
+            // this statement is built.
             final String sql = "DELETE FROM IMAGES"
                     + " WHERE created_timestamp <= "
-                    + ((System.currentTimeMillis() / 1_000L) - 2592000L);
+                    + ((System.currentTimeMillis() / 1_000L) - maxAgeSeconds);
 
             try {
-                // With the clock at 3,000,000 s the cutoff is 408,000, and a row created exactly
-                // at 408,000 is also deleted. A failed delete is printed and swallowed, so
+                // With the default age and the clock at 3,000,000 s the cutoff is 408,000, and a
+                // row created exactly at 408,000 is also deleted; with an age of 86,400 s the
+                // cutoff is 2,913,600. A failed delete is printed and swallowed, so
                 // trimCache still goes on to count and evict.
                 database.execSQL(sql);
             } catch (final Exception ex) {
